Copying the serial in the birthday gift detail dialog claims success even when there was nothing to copy. If the gift has no pin code, tapping copy overwrites the user's clipboard with empty text, shows the confirmation popup and logs a Copy event without a keyword. The popup also appears when the clipboard service cannot be reached. A copy should place the gift's own pin code on the clipboard, and the popup and the Copy event should follow only when that has happened. Otherwise the tap should leave the clipboard alone, show nothing and log nothing.

The copy action does three things: it writes to the clipboard, it shows a popup, and it logs a Copy event. The popup and the event both tell somebody that a copy took place, one the user and the other whoever reads the behavior data. At present neither of them depends on the clipboard write. `showPopupWindow()` runs at the end of both SDK branches whatever happened before it, and the event depends only on `mBirthdayDetailItemModel` being non-null.

The first cause is the source of the copied text. `copyWatchTogether` reads `tv_value_serial.text`, which is display state, and never asks whether there is a serial at all. The logging code reaches the same value through `it.data?.tdtPinCode`, so both `data` and the pin code are treated as things that may be missing. When one of them is missing, the text view ends up with empty text, and that empty text is what goes to the clipboard.

Take a gift whose `tdtPinCode` is null. Under the present lines `tv_value_serial.text` is the empty string, `ClipData.newPlainText("Copied", "")` becomes the primary clip, the popup appears, and a Copy event is logged with a null keyword. Whatever the user had on the clipboard before is gone. Under the new lines `pinCode` is null, `isNullOrBlank()` is true, and the function returns before it touches the clipboard, the popup or the log.

Now take a pin code of "123456789". The present lines copy "123456789" from the text view, show the popup and log Copy with that keyword. The new lines copy the same string from the model, then show the popup, then log the same keyword. The clip label stays "Copied", and the popup still comes before the event, so the ordinary case looks the same to the user and in the logs.

The second cause is the nullable clipboard. In the branch for current Android versions, `clipboard?.setPrimaryClip(clip)` quietly skips the write when `context` is null, yet the next statement still asks for the popup. This is a rare situation for a tap on a visible dialog, but the code explicitly allows for it and then draws the wrong conclusion. The write has to report whether it took place, and so I move it into a private `copyToClipboard` that returns a Boolean.

I considered keeping the text view as the source and only checking that its text is not empty. That would handle the null pin code, but not the case in which no model was read from the arguments. The text views then keep their layout defaults, and if the layout gives the serial field some default text, that text would pass the check and be copied as if it were a serial. The model is the only place that can say whether a serial exists, and the log already takes its keyword from there.

Reading the pin code once into a local also ties the clipboard and the log together. Today the clipboard gets the view's text and the event gets the model's pin code, and they agree only because `onViewCreated` filled one from the other. `mBirthdayDetailItemModel` is a public `var`, so in principle it can be replaced after the view has been filled. With a single local, the copied value and the logged value cannot differ.

I use `isNullOrBlank()` rather than a plain emptiness check because a pin code made only of spaces is just as useless to the user as an empty one. A pin code that has real characters is passed on exactly as it is, without trimming. Altering the value would be a separate decision, and the user should get what the model holds.

The branch for versions before Honeycomb stays, since dropping it is a question of supported versions and not of this problem. Both branches now share one clipboard lookup with a safe cast and an early `return false`. This has one small side effect: the old branch uses a non-null cast and would throw if `context` were null, whereas it now reports that nothing was copied. That matches what the newer branch does with a missing context, and it fits the rule that a failed copy is silent.

When there is nothing to copy, the tap has no visible effect. A separate message saying that the gift has no serial might be friendlier, but it needs new wording and probably a new layout or string resource, which goes beyond making the confirmation truthful. Hiding the copy control would likewise need a change in the layouts. The data binding classes call `view.copyWatchTogether()`, so the function keeps its name, its empty parameter list and its lack of a result, and the new Boolean stays private to the dialog.

Several comments describe the old behaviour and have to follow. The header says that the stored model decides whether `copyWatchTogether` logs, and the comment on `mBirthdayDetailItemModel` says that actions still copy while it is null. Both become false, because without a model there is now no pin code and therefore no copy. I also put a short comment on `showPopupWindow`, so that the condition for calling it is written where the next caller will look, and I extend the remark about layout defaults in `onViewCreated`.

A test should pin down the pairing of the three effects. With a pin code of "123456789", the primary clip holds that text, the popup is shown, and one Copy event carries that keyword. With a null, empty or blank pin code, a clip placed on the clipboard beforehand is still there afterwards, with no popup and no event. A dialog created without arguments should behave in the same way, even if the serial field has default text in the layout. `BirthdayGiftsFragment` opens the dialog through `newInstance(data)`, so the missing pin code is the more realistic of these failures, and I would cover it first.

@@ -2,8 +2,9 @@
  * Shows a birthday gift card's details (carrier, prize value, serial) and lets the user copy the
  * serial, logging behavior events as it goes. newInstance puts the model into the arguments, and
  * onViewCreated reads it back, fills the text views and stores it in mBirthdayDetailItemModel.
- * That stored model decides whether gotIt, close and copyWatchTogether log anything. Copying shows
- * a popup that mHandler dismisses after 1.5 s. The dismiss runnable is kept in
+ * That stored model decides whether gotIt and close log anything, and it is the source of the pin
+ * code that copyWatchTogether copies and logs. Only a copy that reached the clipboard shows a
+ * popup, which mHandler dismisses after 1.5 s. The dismiss runnable is kept in
  * delayPlayChannelAction so onDestroyView can cancel the pending callback and still close the
  * popup.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Set only when the argument parcelable is present. While it is null, each action still
-     * dismisses or copies but logs nothing.
+     * Set only when the argument parcelable is present. While it is null, gotIt and close still
+     * dismiss but log nothing, and copyWatchTogether does nothing because there is no pin code to
+     * copy.
      */
     var mBirthdayDetailItemModel: BirthdayDetailItemModel? = null
     override fun getLayoutId(): Int = R.layout.dialog_birthday_gift_detail
@@ -63,6 +65,10 @@
         getBiding()?.setView(this)
     }
 
+    /**
+     * Tells the user that the serial was copied. Call it only after the clipboard has really
+     * received the serial.
+     */
     private fun showPopupWindow() {
         //         inflate the layout of the popup window
         val inflater = LayoutInflater.from(context)
@@ -122,37 +128,51 @@
     var delayPlayChannelAction: Runnable = Runnable {
         // no-op until a popup is shown
     }
-    /**
-     * Copies whatever tv_value_serial shows, which onViewCreated filled from tdtPinCode. The same
-     * pin code is sent as the log keyword.
+
+    /**
+     * Copies the pin code of the stored model, the value onViewCreated shows in tv_value_serial.
+     * The popup and the Copy event both state that a copy happened, so they follow only when the
+     * clipboard has received the pin code.
      */
     fun copyWatchTogether() {
+        // Read from the model and not from tv_value_serial: without a model the view still shows
+        // its layout default, which is not a serial.
+        val pinCode = mBirthdayDetailItemModel?.data?.tdtPinCode
+        if (pinCode.isNullOrBlank()) {
+            // Nothing to copy, so the user's clipboard stays as it is.
+            return
+        }
+        if (!copyToClipboard(pinCode)) {
+            return
+        }
+        showPopupWindow()
+        logBehavior(
+            action = ActionBehavior.Copy.value,
+            keyword = pinCode
+        )
+    }
+
+    /**
+     * Returns true once the serial has been handed to the clipboard, and false when the clipboard
+     * cannot be reached, for example because the context is missing.
+     */
+    private fun copyToClipboard(serial: CharSequence): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             //noinspection deprecation
-            val clipboard: ClipboardManager =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = tv_value_serial.text
-            showPopupWindow()
+            clipboard.text = serial
         } else {
-            // The nullable cast means a missing context just skips setPrimaryClip instead of
-            // throwing.
-            val clipboard: ClipboardManager? =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            var clip = ClipData.newPlainText(
+            val clip = ClipData.newPlainText(
                 "Copied",
-                tv_value_serial.text
-            )
-            clipboard?.setPrimaryClip(clip)
-            showPopupWindow()
-
-        }
-        mBirthdayDetailItemModel?.let {
-            logBehavior(
-                action = ActionBehavior.Copy.value,
-                keyword = it.data?.tdtPinCode
-            )
-        }
-    }
+                serial
+            )
+            clipboard.setPrimaryClip(clip)
+        }
+        return true
+    }
+
     override fun isFullScreen(): Boolean {
         // Phones go full screen. Tablets use the width fraction from maxWidth instead.
         return !requireContext().isTablet
@@ -192,7 +212,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments, the text views keep their layout defaults.
+        // Without arguments, the text views keep their layout defaults and copyWatchTogether has
+        // no pin code to copy.
         arguments?.let {
             it.getParcelable<BirthdayDetailItemModel>(DETAIL_GIFT_CARD)?.let { it ->
                 mBirthdayDetailItemModel = it
